The NOHO quantity input field's text size and leading ramps use multipliers cut to three decimals, so most steps do not land on the whole sizes they clearly aim for: the first text size step gives 45.024 instead of 45, and one leading step gives 80.976 instead of 81. Each step should give its intended whole size, to within float precision. Base sizes, step order and colors stay as they are. The ramps may then differ slightly from the Market theme's, and the file's description should say so.

The dimensions give a base text size of 48 and a base leading of 56, and each has a MarketRamp of twelve multipliers. The multipliers are written with at most three decimals. Multiplied by their base, all of them come within 0.024 of a whole number, which tells me they were derived from whole target sizes and then rounded. That rounding is the defect: the ramp stores an approximation of the ratio, and the error grows again when the base is applied.

Two inputs show it. The first text size step is 0.938, and 0.938 times 48 is 45.024; as 45 over 48 the factor is 0.9375 and the product is 45. The eleventh leading step is 1.446, and 1.446 times 56 is 80.976; as 81 over 56 the product is 81. The sixth leading step behaves the same way, giving 59.976 today where 60 is meant. The steps that fall short are the more awkward ones, because any consumer that truncates would lose a whole unit. I have not checked how the ramp is consumed, so I treat that as a risk and not as a known symptom.

I write each entry as its target size over the base, for example 45f / 48f. The alternative is to keep decimal literals and add more digits, but 1.4464285f says nothing about the 81 it stands for, and the next person would have to work the targets out again. Dividing by the base properties would also work, yet it would suggest that the base can change freely while the fourth entry stays 1.0, which is not so. Plain literals keep the ramp a simple table, and the quotients are still Float values, so the MarketRamp calls keep their shape.

The recovered targets need care. For text size they are 45, 46, 47, 48, 50, 52, 54, 56, 60, 64, 68 and 72; for leading they are 53, 54, 55, 56, 58, 60, 62, 64, 70, 75, 81 and 86. Each ratio rounds back to the three-decimal figure used now, so no step moves by more than 0.0005. Steps that are already exact, such as 1.0, 1.125, 1.25 and 1.5, keep their value. The remark that the two ramps agree only in the fourth and ninth entries also remains true.

Float arithmetic still has a limit. 62 over 56 has no exact Float form, and multiplying it back in Float lands one float step below 62. That is far closer than the present 61.992, but it means the promise is float precision and not strict equality at every step.

The header comment says the file matches the Market implementation entry for entry in dimensions. That probably stops being true for the ramps, so the comment has to admit the small difference. A test should multiply every entry by its base and compare it with the whole targets under a tolerance such as 0.001, which the present values fail, and should pin the fourth entry of both ramps at exactly 1.0.

@@ -1,6 +1,7 @@
 /*
- * Supplies the NOHO theme's quantity input field tokens, matching the Market implementation entry
- * for entry in both colors and dimensions. Two Colors sets, light and dark, each give a value text
+ * Supplies the NOHO theme's quantity input field tokens, matching the Market implementation in
+ * colors and base dimensions. The ramps here are unrounded ratios, so their entries may differ from
+ * the Market ones by less than 0.0005. Two Colors sets, light and dark, each give a value text
  * color and a placeholder color as packed Long values, and a caller reads whichever set it needs.
  * The Typographies and Animations objects override nothing. The nested DimensionsImpl gives a
  * fixed text size of 48 and leading of 56, each paired with a twelve-entry ramp. As a nested class
@@ -41,12 +42,41 @@
 		override val quantityInputFieldValueTextSize: Int = 48
 		override val quantityInputFieldValueTextLeading: Int = 56
 		/**
+		 * Each ramp entry is the whole size wanted at that step over the base value, left
+		 * unrounded so that multiplying by the base gives that size back.
+		 *
 		 * The size ramp and leading ramp agree at 1.0 in the fourth entry and at 1.25 in the
 		 * ninth, and differ at every other step.
 		 */
 		override val quantityInputFieldValueTextSizeRamp: MarketRamp =
-			MarketRamp(0.938f, 0.958f, 0.979f, 1.0f, 1.042f, 1.083f, 1.125f, 1.167f, 1.25f, 1.333f, 1.417f, 1.5f)
+			MarketRamp(
+				45f / 48f,
+				46f / 48f,
+				47f / 48f,
+				48f / 48f,
+				50f / 48f,
+				52f / 48f,
+				54f / 48f,
+				56f / 48f,
+				60f / 48f,
+				64f / 48f,
+				68f / 48f,
+				72f / 48f,
+			)
 		override val quantityInputFieldValueTextLeadingRamp: MarketRamp =
-			MarketRamp(0.946f, 0.964f, 0.982f, 1.0f, 1.036f, 1.071f, 1.107f, 1.143f, 1.25f, 1.339f, 1.446f, 1.536f)
+			MarketRamp(
+				53f / 56f,
+				54f / 56f,
+				55f / 56f,
+				56f / 56f,
+				58f / 56f,
+				60f / 56f,
+				62f / 56f,
+				64f / 56f,
+				70f / 56f,
+				75f / 56f,
+				81f / 56f,
+				86f / 56f,
+			)
 	}
 }
